Working out a brand from a login name only yields a plain string today, and which account-number ranges belong to UK and NZ is known only inside four hard-coded checks in the middle of that lookup. Code that wants the brand itself has to turn the string back into a brand by hand. There is also no way to ask whether an account number belongs to a given brand. Each brand should carry its own MT4 and MTF ranges. It should be possible to ask a brand whether it owns an account number, and to get the brand itself from a login name. The existing string lookup must give exactly the results it gives today.

The enum has three constants, GTS2, UK and NZ. Each holds a value and a labelKey with the same text. The only behaviour beyond the accessors and the database hooks is the static getPlatform. After its null/empty guard and trim, it checks whether the login name is all digits. It then parses the digits with NumberUtils.toLong, falling back to Long.MAX_VALUE, and runs four inclusive range checks in a fixed order: UK MT4, UK MTF, NZ MT4, NZ MTF. The first hit returns UK.value or NZ.value, and anything else returns GTS2.value.

The weakness is that the ranges belong to the brands but live in the method. The enum constants know nothing about their account numbers. There are two results of that. A caller that needs the brand as a SystemPlatform gets a String and must map it back. And no caller can ask whether a particular account number falls inside one brand's ranges without repeating the Constant comparisons. A new range, or a new brand, means adding another copy of the same if-block by hand.

I want each constant to declare its ranges, so they sit beside the brand they describe. A varargs constructor parameter of min, max pairs fits this well. GTS2 keeps its current two-argument form and ends up with an empty array, so it owns no range and stays the natural fallback. UK gets its MT4 and MTF pairs from the Constant fields already in use, and NZ gets its own. The range comments that now sit beside the if-blocks move onto the constant declarations, so the numbers stay documented where they are defined.

I considered a separate static table, such as a map from brand to range list. The enum already gives a per-constant place to put this data, though, and a separate table would be one more structure to keep in step with the constants. I also considered keeping the four explicit if-blocks and only adding an enum-returning wrapper. That would leave the ranges unusable per brand, which is half of what is asked.

With the ranges on the constants, an instance method ownsAccountNo(long) walks the pairs and reports whether the number lies in any of them, inclusive at both ends, as the present comparisons are. The static lookup then replaces its four blocks with a loop over values() that returns the first brand that owns the number. Declaration order is GTS2, UK, NZ. GTS2 owns nothing, so the effective order is UK MT4, UK MTF, NZ MT4, NZ MTF, the same sequence as today. The existing comment already notes that the ranges do not overlap, so the order would not matter even if it differed. I reword that comment to say where the order now comes from.

For the enum-returning lookup I add fromLoginName, built on getPlatform. It takes the string result and matches it against each constant with matchDbValue. A null or empty login name gives "" from getPlatform, which matches no constant, so fromLoginName returns null in that case. Any non-empty login name always resolves to one of the three brands. I prefer this to duplicating the trim, numeric and parse steps in a second method. With a single path from login name to brand, the two lookups cannot drift apart, and getPlatform stays the one place that interprets login names.

The types need a check. The Constant fields could be int or long, and may even be boxed. Passing them as long varargs works in each case, through widening or unboxing followed by widening. Long.MAX_VALUE, used as the parse fallback, is greater than every upper bound here, so an overlong digit string still falls outside all ranges. That matches today's behaviour.

Example: "95000123". Today the UK MT4 check fails because the number is above the 9399 9999 bound, UK MTF fails, and NZ MT4 (9500 0000 ~ 9999 9999) matches, so the result is "NZ". Under the new lines, the loop skips GTS2, UK's two pairs both miss, and NZ's first pair matches, so the result is again "NZ". fromLoginName("95000123") gives the NZ constant.

A second example: "90000000000" parses to a long that lies above every range. Today it falls through all four checks to "GTS2". Now no constant owns it, and the same trailing return gives "GTS2". For an empty login name, getPlatform still returns "" from the unchanged guard, and fromLoginName returns null.

The edge cases for the new instance method are simple. GTS2.ownsAccountNo(anything) is false. UK.ownsAccountNo at exactly Constant.UK_MT4_MIN_ACCOUNT_NO or UK_MTF_MAX_ACCOUNT_NO is true, because both comparisons stay inclusive. A number between brands, such as 94000000, is owned by nobody. A login name with letters never reaches the loop and still gives GTS2, since that branch is untouched.

Nothing about the stored format changes. getDbValue and matchDbValue still use value. The existing string assertions keep their expected results, such as "UK" for " 60000001 ", "NZ" for "69999999" and "" for an empty name, because the guard, the trim, the numeric branch and the fallback returns are unchanged. I also extend the class comment to say that UK and NZ carry ranges and GTS2 is the fallback.

A test should pin down a few things. fromLoginName should return the matching constant for the same inputs the string tests use, and null for an empty name. ownsAccountNo should be checked at each inclusive bound and just outside it for UK and NZ. GTS2 should own no account number at all. Together these guard the move of the ranges from the method onto the constants.

@@ -9,7 +9,8 @@
 
 /**
  * Brand codes. For every constant value and labelKey are the same text, and getDbValue returns
- * value.
+ * value. UK and NZ also carry the inclusive account number ranges (MT4 and MTF) that belong to
+ * them; GTS2 carries none and is the fallback for every other login name.
  */
 public enum SystemPlatform implements EnumDbValue<String> {
 
@@ -21,22 +22,31 @@
     /**
      * UK brand
      */
-    UK("UK", "UK"),
+    UK("UK", "UK",
+            Constant.UK_MT4_MIN_ACCOUNT_NO, Constant.UK_MT4_MAX_ACCOUNT_NO,   // 9000 0000 ~ 9399 9999
+            Constant.UK_MTF_MIN_ACCOUNT_NO, Constant.UK_MTF_MAX_ACCOUNT_NO),  // 6000 0000 ~ 6399 9999
 
     /**
      * NZ brand
      */
-    NZ("NZ", "NZ"),
+    NZ("NZ", "NZ",
+            Constant.NZ_MT4_MIN_ACCOUNT_NO, Constant.NZ_MT4_MAX_ACCOUNT_NO,   // 9500 0000 ~ 9999 9999
+            Constant.NZ_MTF_MIN_ACCOUNT_NO, Constant.NZ_MTF_MAX_ACCOUNT_NO),  // 6500 0000 ~ 6999 9999
 
     ;
 
 
     private final String value;
     private final String labelKey;
+    /**
+     * Inclusive account number ranges as min, max pairs. Empty for GTS2.
+     */
+    private final long[] accountNoRanges;
 
-    SystemPlatform(String value, final String labelKey) {
+    SystemPlatform(String value, final String labelKey, final long... accountNoRanges) {
         this.value = value;
         this.labelKey = labelKey;
+        this.accountNoRanges = accountNoRanges;
     }
 
     public String getValue() {
@@ -45,6 +55,19 @@
 
     public String getLabelKey() {
         return this.labelKey;
+    }
+
+    /**
+     * Whether the account number lies in one of this brand's ranges, both ends included. GTS2
+     * owns no range.
+     */
+    public boolean ownsAccountNo(long accountNo) {
+        for (int i = 0; i < accountNoRanges.length; i += 2) {
+            if (accountNo >= accountNoRanges[i] && accountNo <= accountNoRanges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,30 +84,15 @@
         // Only all-digit names are checked against the account ranges; anything else, e.g.
         // "ab123", maps to GTS2.
         if (StringUtils.isNumeric(loginname)) { // loginname 只有數字
-            // Ranges are checked UK MT4, UK MTF, NZ MT4, NZ MTF, and since they do not overlap the
-            // order does not change the result. For example, 95000123 gives NZ and 60000001 gives
-            // UK.
+            // Brands are checked in declaration order and each brand's ranges in the order it lists
+            // them, so UK MT4, UK MTF, NZ MT4, NZ MTF; since they do not overlap the order does not
+            // change the result. For example, 95000123 gives NZ and 60000001 gives UK.
             // Digits beyond the long range lie outside every range too.
             long accountNo = NumberUtils.toLong(loginname, Long.MAX_VALUE);
-            // UK MT4
-            if (accountNo >= Constant.UK_MT4_MIN_ACCOUNT_NO
-                    && accountNo <= Constant.UK_MT4_MAX_ACCOUNT_NO) {  // 9000 0000 ~ 9399 9999
-                return UK.value;
-            }
-            // UK MTF
-            if (accountNo >= Constant.UK_MTF_MIN_ACCOUNT_NO
-                    && accountNo <= Constant.UK_MTF_MAX_ACCOUNT_NO) {  // 6000 0000 ~ 6399 9999
-                return UK.value;
-            }
-            // NZ MT4
-            if (accountNo >= Constant.NZ_MT4_MIN_ACCOUNT_NO
-                    && accountNo <= Constant.NZ_MT4_MAX_ACCOUNT_NO) {  // 9500 0000 ~ 9999 9999
-                return NZ.value;
-            }
-            // NZ MTF
-            if (accountNo >= Constant.NZ_MTF_MIN_ACCOUNT_NO
-                    && accountNo <= Constant.NZ_MTF_MAX_ACCOUNT_NO) {  // 6500 0000 ~ 6999 9999
-                return NZ.value;
+            for (SystemPlatform platform : values()) {
+                if (platform.ownsAccountNo(accountNo)) {
+                    return platform.value;
+                }
             }
             // Digits outside every range fall back to GTS2. For example, 94000000 lies between UK
             // MT4 and NZ MT4.
@@ -93,6 +101,20 @@
             return GTS2.value;
         }
 
+    }
+
+    /**
+     * 根據 login name 判斷 uk, nz brand, as the brand itself. Gives the same brand as getPlatform,
+     * and null for a null or empty login name.
+     */
+    public static SystemPlatform fromLoginName(String loginname) {
+        String platformValue = getPlatform(loginname);
+        for (SystemPlatform platform : values()) {
+            if (platform.matchDbValue(platformValue)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     @Override
